A loading dialog outlives its activity. Unless someone releases it explicitly, the dialog and the whole activity stay in memory after the activity is destroyed, for example on every rotation. A late hide call on a dead activity makes this worse by storing a fresh dialog for it, and a late show is only blocked when the activity is finishing, not when it was destroyed for recreation. Destroying an activity should close and forget its loading dialog. A dialog requested for a destroyed activity should never appear or be remembered. Live activities must keep getting the same dialog each time.

The static dialogs map is a WeakHashMap keyed by Activity, and the choice suggests that an entry should vanish once its activity is no longer used. That never happens here. A WeakHashMap holds its keys weakly but its values strongly, and each value is a LoadingDialog whose activity field is a final, strong reference straight back to the key. From the static map the path runs through the dialog to the activity, so the activity stays strongly reachable and the weak key is never cleared.

The result is that only an explicit release takes an entry out. ActivityUtils does call release, probably when it closes an activity itself, but an activity can also be destroyed by the system, for instance for a configuration change, and nothing in this class reacts to that. Everything the activity holds, including its view tree, then stays in memory for the life of the process.

There is a second way in. HomeActivity and ChooseAddressActivity both hide the dialog with getInstance(...).dismiss(), and the location message suggests that this happens when an asynchronous lookup ends. If the activity is already gone and its dialog released, getInstance finds nothing in the map, builds a new dialog and stores it. So a call whose only purpose is to hide something pins a dead activity, after the release that was meant to let it go.

The show guard has a matching gap. It tests activity.isFinishing(), which is true when the activity is closing for good but false when it is destroyed only to be recreated. After a rotation, a late show on the old instance passes the check and reaches super.show() with a window token that is no longer valid, which typically ends in a BadTokenException. The existing comment gives the right reason, no window to attach to, but the condition covers only one of the two states in which that is so.

All three share one cause: the lifetime of a dialog is not tied to the lifetime of its activity. I want the end of the activity to be what ends the entry. The platform offers that signal through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the base Activity.onDestroy. At that moment the activity's window has not yet been torn down, so a dialog that is still showing can be closed cleanly. The callback can simply hand the activity to release, which according to the header comment dismisses the dialog and drops it from the map.

The other candidate is to keep the weak map and wrap the values in WeakReference. It does break the reference chain, but it gives up something that callers rely on. A dialog that is not showing has nothing else that must hold it, so it can be collected between two calls. ChooseAddressActivity sets a message in a call that does not itself show the dialog, and with weak values that message could be lost before a later show. It also does nothing about a dialog still on screen when the activity dies. I prefer a strong entry with a definite end.

With a definite end, the weak map has no job left, and keeping it would go on suggesting a cleanup that does not work. A plain HashMap states the contract honestly: an entry lives until release, and destruction triggers release. Lookups are unaffected, since both maps compare keys with equals and hashCode and both accept a null key.

One process-wide callback object is enough, since every activity passes through the same Application. I register it the first time a dialog is stored and remember that in a boolean, which is touched only from getInstance and is therefore under the same class lock as the map. Registering one callback per activity would also work, but each would have to be unregistered again, which is one more thing to forget. The cost of the single callback is a map lookup for each destroyed activity.

For a destroyed activity getInstance still has to return a dialog, because callers chain straight onto the result and a null would crash them. So it builds one as before but leaves it out of the map. The isDestroyed flag is already set while onDestroy runs, and that fits: a dialog stored earlier is found by the lookup before the flag is ever consulted, so a hide in onDestroy ahead of the super call still reaches the real dialog, while a request after the super call gets one that is not kept. The only visible difference is that two such requests return different objects, and I say so in the comments.

Take a rotation with the loading dialog up. Instance A is destroyed with isFinishing() false, and B replaces it. Under the present lines A's entry stays, and when B asks for its own dialog the map holds two entries; after five rotations with a request in each instance it holds six, five of them for dead activities. Under the new lines the destruction of A removes its entry, and the map holds one, for the living instance.

Now take a late getInstance(A).dismiss() after A has been released and destroyed. At present dialogs.get(A) gives null, a dialog is created and put, and the map grows from zero entries to one that nothing will take out. With the new check activity.isDestroyed() is true, so the put is skipped and the map stays at zero. A late show on A evaluates !isFinishing() as true today and goes ahead; with the added isDestroyed() test the condition is false and nothing happens.

For a living activity nothing moves: the first request creates and stores, later ones return the stored object, and show still ignores a second call. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked, though I expect it to be well above that.

A test should recreate an activity that has a visible dialog and assert that find returns null for the old instance and that its dialog no longer shows. It should then call getInstance(old).dismiss() and getInstance(old).show(), and assert that find(old) is still null and that nothing appears. A last case should pin that two requests for one living activity return the same object, before and after another activity is destroyed, so the cleanup is shown to touch only its own entry.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one loading dialog per activity in a static map, so every getInstance call with
  * the same activity returns the same dialog to show, give a message, or dismiss. find looks a
- * dialog up without creating one, and release dismisses it and drops it from the map. show and
- * dismiss are guarded, so repeated calls and calls on a finishing activity do nothing.
+ * dialog up without creating one, and release dismisses it and drops it from the map. The same
+ * happens by itself when the activity is destroyed, and a dialog requested after that is neither
+ * kept nor ever shown. show and dismiss are guarded, so repeated calls do nothing, and neither
+ * does show on a finishing or destroyed activity.
  */
 package com.ixrerio.baselib.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,19 +22,62 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
- * Loading dialog, one per activity: getInstance returns the same dialog for the same activity, so
- * one call can show it and a later one dismiss it. Its views are built in code.
+ * Loading dialog, one per activity: until the activity is destroyed, getInstance returns the same
+ * dialog for it, so one call can show it and a later one dismiss it. Its views are built in code.
  */
 public class LoadingDialog extends Dialog {
     /**
      * Read and changed only inside the synchronized static methods, so two threads cannot create
-     * two dialogs for one activity.
-     */
-    private static final Map<Activity, LoadingDialog> dialogs = new WeakHashMap<>();
+     * two dialogs for one activity. Each dialog refers strongly to its activity, so weak keys
+     * would never be cleared; an entry stays until release, which lifecycleCallbacks calls at the
+     * latest when the activity is destroyed.
+     */
+    private static final Map<Activity, LoadingDialog> dialogs = new HashMap<>();
+
+    /**
+     * Ends a dialog together with its activity. onActivityDestroyed comes while the activity's
+     * window still exists, so a dialog that is showing can be dismissed normally.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    release(activity);
+                }
+            };
+
+    /**
+     * Whether lifecycleCallbacks is registered; once is enough for all activities.
+     */
+    private static boolean lifecycleWatched;
 
     private final Activity activity;
     private final TextView messageView;
@@ -69,13 +116,32 @@
         }
     }
 
+    /**
+     * The activity's dialog, created on the first call. For an activity that is already destroyed
+     * the result is a new dialog that is not kept and that show ignores.
+     */
     public static synchronized LoadingDialog getInstance(Activity activity) {
         LoadingDialog dialog = dialogs.get(activity);
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
-            dialogs.put(activity, dialog);
+            // No destroy callback follows for a destroyed activity, so an entry made now, for
+            // example by a late hide call, would never be dropped.
+            if (!activity.isDestroyed()) {
+                watchLifecycle(activity.getApplication());
+                dialogs.put(activity, dialog);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Called only from getInstance, which holds the class lock.
+     */
+    private static void watchLifecycle(Application application) {
+        if (!lifecycleWatched) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleWatched = true;
+        }
     }
 
     /**
@@ -106,9 +172,10 @@
 
     @Override
     public void show() {
-        // Showing a dialog for a finishing activity has no window to attach to, so that case is
-        // skipped; the isShowing check makes a second show a no-op.
-        if (!activity.isFinishing() && !isShowing()) {
+        // Showing a dialog for a finishing or destroyed activity has no window to attach to, so
+        // those cases are skipped; an activity destroyed to be recreated is not finishing, so
+        // both are checked. The isShowing check makes a second show a no-op.
+        if (!activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             super.show();
         }
     }
